The order screen shows nothing but a blank area when there are no orders to list. That happens when the server answers successfully with an empty list, when the reply is not a success, and when the request fails. A user cannot tell "you have no orders" apart from "loading went wrong". The success handler even holds an empty block that checks whether there are orders and then does nothing.

The screen should show a short centred message whenever the list is empty. The message should say either that there are no orders yet or that loading failed, and it should disappear as soon as orders are shown.

Today the fragment binds `OrderAdepter` to the static `Orderarray` in `findViews` and then calls `getOrder`. On a reply whose status is the string "true", `getOrder` clears the list, refills it from `response.getData()` and notifies the adapter. After that comes `if(Orderarray.size() > 0)` with an empty body, so the check exists but nothing is ever done with the result. On a reply that is null or not "true", nothing happens and the list stays as it was. On `onFailure` the indicator stops and the body is logged. In every one of these cases an empty `Orderarray` leaves the `ListView` blank, and the user gets no hint as to why.

Two example inputs show the gap. Take a reply with status "true" and an empty data array. The list is cleared, the adapter is notified, the empty `if` is skipped, and the screen is blank. Now take a reply with status "false", or a network failure, on a fresh screen where `Orderarray` is still empty. The list is never touched and the screen is again blank. The two cases look identical, although one means "nothing to show" and the other means "something went wrong".

What I want is a message view that sits over the list area. It should show one of two texts depending on why the list is empty, and it should stay hidden whenever `Orderarray` holds anything. I keep one rule in a single helper. If `Orderarray` is empty, set the given text and make the message visible. Otherwise hide it. Each outcome of the request calls that helper with the text that fits it. A successful fetch passes "You have no orders yet.". A non-"true" reply and `onFailure` pass "Could not load your orders. Please try again.". The non-"true" branch needs an `else` on the existing status check. The failure callback gets one more call after `stopLoading()`. The empty size check goes away, because the helper does that job.

Basing the rule on `Orderarray.isEmpty()` instead of on which callback fired matters because the list is static and outlives the view. Suppose a broadcast-triggered reload fails while the list still holds the orders from an earlier fetch. The list keeps showing them, and the failure text must not cover them. With the rule in the helper, that case simply hides the message. This also matches the existing comment that any other status leaves the current list unchanged, so that comment stays true.

There is no text view for this in the layout I can rely on, and I do not want to touch resources in this change. So I build the `TextView` in code in `findViews`, right after the adapter is set. I give it centred gravity and some padding, and add it to `Mainlayout` with `RelativeLayout.LayoutParams` centred in the parent. `Mainlayout` is already looked up and cast to `RelativeLayout`, so adding a child there fits how the screen is built. Centring the text needs `android.view.Gravity`, which means one new import. I keep the two texts as private constants next to the fields so that both call sites use the same wording.

I considered `ListView.setEmptyView`, but it would show the message the moment the view is created, before the first request has answered. The user would briefly see "no orders" during loading. It also cannot tell the two reasons apart. So I start the message as `View.GONE` and change it only when a response or failure arrives. While a request is in flight, the current state stays as it is. The loading indicator already covers that time.

Now the same inputs under the new code. A "true" reply with an empty data array clears the list, notifies the adapter, and shows "You have no orders yet.". A "true" reply with two orders fills the list and hides the message, exactly as the list looks today. A "false" reply on an empty list shows "Could not load your orders. Please try again.". A `onFailure` after an earlier successful fetch leaves the old orders on screen with no message.

The broadcast receiver reuses `getOrder`, so reloads get the same behaviour without extra code. The helper touches the message view that `findViews` creates. The receiver is registered only after `findViews` has run, so the view is always there when a callback reaches the helper. A callback that arrives after `onDestroyView` would set text on a detached view, the same way the adapter is already notified today, and that does no harm.

Nothing public changes. `Orderarray` keeps its name, type and contents, and the success path still clears and refills it in the same order. Code elsewhere that reads its size and first element afterwards sees the same values. No request parameter, URL or parsing changes, so the server side is unaffected.

A test should pin down three things. After a successful reply with no orders, the message is visible with the "no orders" text. After a successful reply with orders, the message is gone and `Orderarray` holds them. After a failure while the list already holds orders, the orders remain and the message stays hidden.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
     private ImageView backButtan;
     private TextView txtTitle;
     private ListView lstOrder;
+    // Shown over the list area whenever Orderarray is empty, explaining why nothing is listed.
+    private TextView txtEmpty;
+    private static final String MESSAGE_NO_ORDERS = "You have no orders yet.";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load your orders. Please try again.";
     public static ArrayList<OrderDetail> Orderarray = new ArrayList<>();
     OrderAdepter orderAdepter;
     String mainOpen;
@@ -92,6 +97,16 @@
         orderAdepter = new OrderAdepter(getActivity(), Orderarray);
         lstOrder.setAdapter(orderAdepter);
 
+        // Hidden until a reply or failure arrives, so no message flashes while loading.
+        txtEmpty = new TextView(getActivity());
+        txtEmpty.setGravity(Gravity.CENTER);
+        txtEmpty.setPadding(32, 32, 32, 32);
+        txtEmpty.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        Mainlayout.addView(txtEmpty, emptyParams);
+
         params = new RequestParams();
         params.put("X-API-KEY", "YOUR_API_KEY");
         params.put("userid", pref.getString("user_id"));
@@ -123,10 +138,10 @@
                     // notifying is how new data reaches the ListView.
                     orderAdepter.notifyDataSetChanged();
 
-                    if(Orderarray.size() > 0)
-                    {
-
-                    }
+                    updateEmptyState(MESSAGE_NO_ORDERS);
+                } else {
+                    // The list is left as it is; only explain the screen if it is empty.
+                    updateEmptyState(MESSAGE_LOAD_FAILED);
                 }
             }
 
@@ -134,6 +149,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Order response) {
                 stopLoading();
                 logUtils.LOGE("onFailure " + rawJsonData);
+                updateEmptyState(MESSAGE_LOAD_FAILED);
             }
 
             @Override
@@ -145,5 +161,18 @@
         });
     }
 
+    /**
+     * Shows message in place of the list while Orderarray is empty, and hides it as soon as the
+     * list holds orders, so orders kept from an earlier fetch are never covered by a message.
+     */
+    private void updateEmptyState(String message) {
+        if (Orderarray.isEmpty()) {
+            txtEmpty.setText(message);
+            txtEmpty.setVisibility(View.VISIBLE);
+        } else {
+            txtEmpty.setVisibility(View.GONE);
+        }
+    }
+
 
 }
